The filter icon and the title above the employee search often disagree with what is on screen. If a search yields a null list while the filter is open, the icon turns black although the filter is still there. Asking for the filter twice stacks two copies, and one Back then shows a black icon over the remaining one. A recreated activity showing an employee's detail has its header back. The header should always match the view in the container: red icon over the filter, no icon or title over the detail, black icon otherwise. Asking for an already open filter should change nothing.

The header here is two views, ivFilter and tvSearchTitle, and today every callback that swaps a fragment also paints them by hand. showEmployeeDetail hides both, showSearchFragment tints the icon red_button, showEmployees tints it black, and onBackPressed shows both and tints black again. Each of those is a guess about what the container holds once the callback is done, and nothing checks the guess against the fragment that is really there.

The clearest wrong guess is in showEmployees. Its first statement sets the black tint whatever the argument is, while the comment just below says that a null list leaves the current fragment in place. So with the filter open and employees equal to null, the user still looks at the filter, but the icon says it is closed. The file's own description promises red while the filter is open, so this is a broken promise and not a matter of taste.

The second wrong guess is in onBackPressed. It resets the header on every Back press, before the default handling runs, regardless of what that handling uncovers. That is right when a single detail or filter lies over the results. It is wrong as soon as the entry below is another detail or another filter, because then the header of the results appears over something that is not the results.

Getting two filters is easy, since showSearchFragment has no check at all: every call replaces the container with a fresh FilterFragment and adds a back stack entry. Two calls give two entries and a red icon. One Back removes the upper one, the lower filter becomes visible, and the icon is black. The user also has to press Back twice to leave what looks like one screen, and the second copy starts without whatever was entered in the first.

Recreation is the third case. The fragment manager restores its fragments and its back stack by itself, but the visibility and tint of the two header views are set only from the callbacks, and restoring a fragment calls none of them. After a rotation on the detail view the detail comes back, while the icon and the title presumably appear as the layout declares them. Nothing in onCreate corrects that before loadEmployees is called.

All three have one cause: the header is remembered as a side effect of calls instead of being worked out from what is shown. I could patch each place, for example move the tint in showEmployees behind a null check, and look at the entry count in onBackPressed. That leaves the next callback to repeat the mistake, and it does nothing for a pop that does not come from the Back key. I prefer one function that looks at the container and draws the header to match.

The possible looks are few, so a small private enum holds them: RESULTS is visible with black, FILTER is visible with red_button, and DETAIL is hidden with black. Everything that is neither a detail nor a filter falls to RESULTS, which includes an empty container before the first list arrives. The icon is thus explicitly black from the start instead of keeping the layout's tint until the first answer, which agrees with the rule that it is black whenever the filter is closed.

To find the shown fragment I considered the tag, but all three transactions use the same tag, "Fragment", and the back stack entries share that name too, so neither tells them apart. The class does. I also considered findFragmentById, but it can fall back to fragments the manager still knows although they are no longer added, such as one on its way out. The fragments property lists only the added ones, so taking the last of those whose id is that of binding.holder answers the question I am really asking.

The moment of drawing matters as well. The detail and the filter always go on the back stack, so a back stack listener registered in onCreate hears both their arrival and their removal, whether the pop comes from Back or from code. The results are not put on the back stack, so their replace does not reach that listener. For them I use runOnCommit, which is allowed precisely because that transaction has no addToBackStack; on the other two it would throw.

With that in place onBackPressed has nothing left to do, and I drop the override, so the inherited handling runs alone. This also means a Back press that pops nothing no longer touches the header. One direct call in onCreate, after super.onCreate, covers recreation: restoring fragments is not a back stack change, so the listener alone would stay silent. By then the binding must be ready, since loadEmployees is started right afterwards and its answer already draws into it.

Walking the examples through the new lines: filter open, then showEmployees(null). Nothing in the method touches the icon any more, so it stays red_button where it used to become black. For the filter requested twice, the second call finds the state FILTER and returns, so there is one entry, and one Back uncovers whatever lay beneath with a black icon. Two details on top of each other are still permitted; one Back from there finds an EmployeeDetailFragment and keeps the header hidden, where today it would be shown.

There is one small shift in timing. The icon and the title used to change before the transaction was even built, and now they change when it is executed, which for commit is a moment later on the main thread. I think that is an improvement, because header and content now move together, but a test that reads ivFilter straight after a callback has to let the main looper run first. The same holds for the guard: two requests within one turn of the looper would both see the old container, which real taps hardly manage.

I deliberately leave the no-data text alone. It still appears for a null or an empty list, also over an open filter, and there it is the only sign that the search gave nothing. I also keep the repeated loading in onCreate, as other parts probably rely on it. The callers are unaffected: EmployerWorkFragment starts the activity through createIntent with an id, and SearchEmployeesTest launches it the same way, and neither createIntent nor the signatures of the callbacks change.

Tests should pin the combinations and not the calls. With the filter open, a null list keeps the red tint. Two filter requests leave a back stack count of one. A detail hides the icon and the title, and a programmatic pop brings them back just as Back does. Recreating the activity on the detail view keeps both hidden until the container changes. Finally, a list arriving while the filter is open ends with the results in the container and a black icon, which exercises the runOnCommit path.

@@ -2,10 +2,11 @@
  * Runs an employee search flow in one fragment container, binding.holder, swapping a filter
  * fragment, a results list and a detail fragment as the SearchEmployeesView callbacks arrive. The
  * user id placed by createIntent is sent with the activity to loadEmployees in onCreate, and
- * getUserIdExtra hands it to each list or detail fragment. The filter icon is tinted red while the
- * filter is open and black otherwise. The icon and the title are hidden on the detail view until
- * Back. viewModel is assigned only in createViewModel, and every other use of it depends on that
- * having run first.
+ * getUserIdExtra hands it to each list or detail fragment. The header, which is the filter icon and
+ * the title, is always drawn from the fragment that binding.holder shows: a red icon over the
+ * filter, no icon or title over the detail view, and a black icon otherwise. The callbacks only
+ * swap fragments, and updateHeader follows once a swap has taken place. viewModel is assigned only
+ * in createViewModel, and every other use of it depends on that having run first.
  */
 package com.veltaza.persuit.ui.searchemployee
 
@@ -72,9 +73,57 @@
         viewModel.loading.value = true
     }
 
+    /**
+     * The looks the header can have. [visible] covers the filter icon and the title together, and
+     * [iconColor] is the color resource the icon is tinted with.
+     */
+    private enum class HeaderState(val visible: Boolean, val iconColor: Int) {
+        /**
+         * The results list, and also the empty container before the first list arrives.
+         */
+        RESULTS(true, R.color.black),
+
+        /**
+         * The filter is open.
+         */
+        FILTER(true, R.color.red_button),
+
+        /**
+         * The detail view, which is shown without a header.
+         */
+        DETAIL(false, R.color.black)
+    }
+
+    /**
+     * Works out the header from the fragment in binding.holder. Only added fragments are looked
+     * at, so one that is on its way out does not count as shown.
+     */
+    private fun currentHeaderState(): HeaderState {
+        val shown = supportFragmentManager.fragments.lastOrNull { it.id == binding.holder.id }
+        return when (shown) {
+            is EmployeeDetailFragment -> HeaderState.DETAIL
+            is FilterFragment -> HeaderState.FILTER
+            else -> HeaderState.RESULTS
+        }
+    }
+
+    /**
+     * Draws the icon and the title to match the shown fragment. Must run after a transaction has
+     * been executed, not merely committed, or it still sees the previous fragment.
+     */
+    private fun updateHeader() {
+        val state = currentHeaderState()
+        if (state.visible) {
+            binding.ivFilter.show()
+            binding.tvSearchTitle.show()
+        } else {
+            binding.ivFilter.hide()
+            binding.tvSearchTitle.hide()
+        }
+        binding.ivFilter.imageTintList = ColorStateList.valueOf(getColor(state.iconColor))
+    }
+
     override fun showEmployeeDetail(data: SearchEmployeeResponse.EmployeeData?, image: View?) {
-        binding.ivFilter.hide()
-        binding.tvSearchTitle.hide()
         val employeesFragment =
             EmployeeDetailFragment.newInstance(
                 data,
@@ -89,15 +138,18 @@
             if (null != image)
                 this.addSharedElement(image, image.transitionName)
             replace(binding.holder.id, employeesFragment, "Fragment")
-            // Kept on the back stack so Back returns to the list, which is where onBackPressed
-            // restores the hidden icon and title.
+            // Kept on the back stack so Back returns to the list. The listener set in onCreate
+            // hides the header on the way in and restores it on the way out.
             addToBackStack("Fragment")
             commit()
         }
     }
 
     override fun showSearchFragment() {
-        binding.ivFilter.imageTintList = ColorStateList.valueOf(getColor(R.color.red_button))
+        // A second filter on top of an open one would need a second Back to leave
+        if (currentHeaderState() == HeaderState.FILTER) {
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
             replace(binding.holder.id, FilterFragment(), "Fragment")
             addToBackStack("Fragment")
@@ -106,7 +158,6 @@
     }
 
     override fun showEmployees(employees: ArrayList<SearchEmployeeResponse.EmployeeData>?) {
-        binding.ivFilter.imageTintList = ColorStateList.valueOf(getColor(R.color.black))
         // A null list and an empty list both show the no-data text. Only a null list leaves the
         // current fragment in place; an empty list still gets an empty results fragment.
         binding.tvNoData.setVisible(employees == null || employees.isEmpty())
@@ -119,24 +170,20 @@
             // or leaves the activity if there is none.
             supportFragmentManager.beginTransaction().apply {
                 replace(this@SearchEmployeesActivity.binding.holder.id, employeesFragment, "Fragment")
+                // Without a back stack entry the listener set in onCreate is not told about this
+                // replace, so the header is updated from here.
+                runOnCommit { updateHeader() }
                 commit()
             }
         }
     }
 
-    /**
-     * Resets the header on every Back press, whatever fragment is on top, before the default
-     * handling pops the back stack.
-     */
-    override fun onBackPressed() {
-        binding.ivFilter.show()
-        binding.tvSearchTitle.show()
-        binding.ivFilter.imageTintList = ColorStateList.valueOf(getColor(R.color.black))
-        super.onBackPressed()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Hears the filter and the detail view come and go, whether by Back or by code
+        supportFragmentManager.addOnBackStackChangedListener { updateHeader() }
+        // A recreated activity gets its fragments back without a back stack change
+        updateHeader()
         val userId = intent.getIntExtra(USER_ID, -1)
         viewModel.loadEmployees(userId, this)
     }
